The counters under each post (comments, shares, collects and praises) are each filled twice on every bind. First the raw number is written, then it is overwritten by one of four near-identical zero checks further down. The rule that a count of 0 shows as empty text and any other count shows as the number lives in four copies. Changing it, or adding a fifth counter, means touching every copy and the early writes too. I want the rule in one place and each counter set once per bind. What users see must not change.

Right now onBindViewHolder writes holder.up, holder.collect, holder.share and holder.msg from praiseCount, collectCount, shareCount and commentCount concatenated with "". A comment right above those writes admits they are then overwritten by the zero checks further down. After the collection and praise icons are picked, there are four if/else blocks. Each one tests a count against 0, sets the matching view to "" in that case, and otherwise sets it to the count plus "". The last write wins, so those four blocks decide what is shown, and the early writes are dead work.

The weakness is the duplication. The same "0 means empty, otherwise the number" rule is spelled out four times. The blocks don't even agree on layout: some put else on its own line, and one writes list.shareCount + "" with spaces where the others don't. A maintainer who wants a different presentation, say a cap or a shorter form for large numbers, has to change all four and hope nothing drifts. It would also be easy to miss that the early writes exist. The dead writes add to the confusion, because they look like they matter until you read the comment that says they don't.

I plan to move the rule into one small private method in the adapter that takes a count and returns "" for 0 and the count plus "" otherwise. Then each of the four views is set once with that method's result, where the zero checks are now. The early raw writes and their comment go away, because they no longer describe anything. The stray comment that heads the zero checks becomes a short English line stating the rule, much as the removed comment did.

I considered a helper that takes the TextView and the count and sets the text itself. Returning the string keeps the method free of view types, keeps the setText calls visible at the bind site next to the other setText calls, and is easy to exercise on its own. I also considered leaving the early writes and only collapsing the checks. That would keep a pointless double assignment and the comment explaining it, which is exactly the awkwardness I want gone.

For the parameter type I take a long rather than an int. praiseCount and collectCount are adjusted with += 1 in praiseAction and collectAction and all four are compared against 0, so they are numeric, probably int. Their exact declared types still have to be checked against VideoListDao. An int widens to long, a long passes as is, and a boxed Integer unboxes and widens under method invocation conversion, so every plausible declaration compiles. String concatenation of a long prints the same digits as the int would, so the text is identical.

Order and timing don't change in any way that matters. In the current code the final writes happen after the icon selection, in the order msg, share, collect, up. The new single writes sit in the same spot in the same order. The icon code between the old early writes and the checks reads only collectionStatus and praiseStatus, never the text views, so dropping the early writes can't affect it. The praise and collect success callbacks mutate the entry and call notifyDataSetChanged. The rebind then goes through the new method, so the counters refresh exactly as before.

Take an entry with commentCount 0 and praiseCount 12. Today msg is first set to "0" and then to "", and up is set to "12" twice. With the change, msg is set once to "" and up once to "12". After a successful praise on a post with praiseStatus 0 and praiseCount 0, the count becomes 1. Today up ends as "1", and with the change it is set straight to "1". If a server inconsistency ever drove a count to -1, the old checks would show "-1" because only 0 is special, and the method keeps that because it tests only for 0.

A test should pin the method's mapping: 0 gives "", 1 gives "1", 12 gives "12", and a negative value is printed as is. At the adapter level, binding an entry with all four counts at 0 should leave all four views empty. Binding one with nonzero counts should show each number. The comments on praiseAction and the icon rule stay accurate, since they talk about fields and notifyDataSetChanged redrawing from them, which still holds.

@@ -226,13 +226,6 @@
                 return false;
             }
         });
-        // These four texts are set here and then overwritten by the zero checks further down,
-        // which decide what is shown. A count of 0 shows empty text, and a count of 12 shows "12".
-        holder.up.setText(list.praiseCount+"");
-        holder.collect.setText(list.collectCount+"");
-
-        holder.share.setText(list.shareCount+"");
-        holder.msg.setText(list.commentCount+"");
         // A status of 0 picks the _01 icon; any other value, such as 1 after a successful tap,
         // picks _02. The praise icon below follows the same rule.
         if (list.collectionStatus==0){
@@ -248,30 +241,11 @@
             holder.ivup.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.video_praise_02));
         }
 
-        //评论share 显示
-        if (list.commentCount==0){
-            holder.msg.setText("");
-        }else {
-            holder.msg.setText(list.commentCount+"");
-        }
-
-        if (list.shareCount==0){
-            holder.share.setText("");
-        }else {
-            holder.share.setText(list.shareCount + "");
-        }
-        if (list.collectCount==0){
-            holder.collect.setText("");
-        }
-        else {
-            holder.collect.setText(list.collectCount+"");
-        }
-        if (list.praiseCount==0){
-            holder.up.setText("");
-        }
-        else {
-            holder.up.setText(list.praiseCount+"");
-        }
+        // Each counter is set once: a count of 0 shows empty text, and a count of 12 shows "12".
+        holder.msg.setText(countText(list.commentCount));
+        holder.share.setText(countText(list.shareCount));
+        holder.collect.setText(countText(list.collectCount));
+        holder.up.setText(countText(list.praiseCount));
 
         // The button is disabled before the request, and each of praiseAction's three callbacks
         // enables it again, so one row has at most one praise request in flight.
@@ -541,6 +515,13 @@
         mMoreWindow.showMoreWindow(anchor);
     }
 
+
+    /**
+     * Text shown for a counter: empty for 0, otherwise the number itself.
+     */
+    private String countText(long count) {
+        return count == 0 ? "" : count + "";
+    }
 
     @Override
     public int getItemCount() {
